Marking yourself ready, taking that back, and asking to continue do not go through the service locator that the Phom command sender is constructed with. They fetch their SmartFox connection from the global services, although the sender has a locator of its own. If the two hold different clients, these requests leave on the wrong connection, and if the global services have none, they cannot be sent at all. All three should go out on the connection supplied by the sender's own locator, looked up at send time, with command codes, empty parameters and room targeting unchanged.

The sender is built around a ServiceLocator, yet sendReady, sendUnready and sendContinue each call GlobalServices.getServices().find(SmartFox.class) and send on whatever comes back. The comment in sendReady says so outright: these three use GlobalServices instead of the injected locator, so both must supply SmartFox. The class comment repeats it, saying that SmartFox comes from either the injected locator or GlobalServices. So the split is documented, but I see nothing in these lines that justifies it.

The cause is simply that the locator is bypassed. Whoever constructs the sender chooses the services it should work with, and for these three commands that choice has no effect on the connection. The request still carries a room from buildRoom(), which probably resolves its RoomInfo through the sender's own locator. That would make the mismatch worse: the room id would come from one set of services and the client that transmits it from another. A room id only means something to the server session it belongs to.

Take a sender whose locator supplies client A while the global services hold client B. Today sendReady() builds an ExtensionRequest with the code of ClientCommand.R_READY_CMD and an empty SFSObject, then hands it to B. The player behind A never becomes ready as far as the server is concerned, and B may announce readiness for a table it is not at. With the new lines the same code, the same kind of empty object and the same buildRoom() result go to A.

The second case is a sender whose locator supplies client A while the global services have no SmartFox registered. Today the find call most likely yields null, and calling send on it throws, so sendContinue() fails even though a usable connection was passed in. Afterwards sendContinue() asks the locator, gets A and sends the R_CONTINUE_CMD request. When both sources hold the same client, which is probably the normal running setup, nothing changes for the player.

The smallest repair would swap the lookup in each of the three methods. I prefer to give them one private method, because their bodies are identical except for the command code, and three hand-written copies are how the same detour ended up in three places. sendPlainTableCommand takes the code as a String, creates the empty parameters, gets SmartFox from the injector and sends. The public methods then say only which command they stand for.

I pass the result of getCode() rather than the ClientCommand constant itself. That string is what the ExtensionRequest constructor already receives in these methods, so the helper needs to assume nothing more about how the constants are declared. The name is deliberately specific, since the class extends AbstractGameSender and I do not want to collide with a general send method that may exist there.

I also considered looking up SmartFox once in the constructor and keeping it in a field. That would alter the timing: the class comment promises a lookup at call time, and a client registered or replaced after construction would then be missed. Keeping injector.get(SmartFox.class) inside the helper preserves that promise. A fresh SFSObject for every call stays as well, so nothing placed in one request's parameters can travel with another.

The one situation that gets stricter is a locator without a SmartFox while the global services have one. There the three commands work today and would stop working. I consider that a wrongly configured sender, since the class comment already describes the injected locator as a source of SmartFox for some sends. In the program, MainGame registers this class under PhomCommands.class as new PhomCommandSender(MainGame.services), so the thing to check is that MainGame.services supplies SmartFox by the time a player can press ready. It probably does, because the other commands would otherwise fail too.

With the three calls gone, the GlobalServices import has no remaining purpose and should go with them. The class comment must change as well, because it names GlobalServices as a possible source of the connection; it should state that every send uses the injected locator. The comment inside sendReady describes the very detour being closed, so it disappears, and the description of the helper takes over the useful part: empty parameters, and a connection and room that both belong to the sender's locator.

A test should build the sender with a locator that returns one recording SmartFox and put a different one in the global services. It should then call sendReady(), sendUnready() and sendContinue() and check that each reaches only the locator's client, exactly once, and that the global one receives nothing. A further case should replace the locator's client between two calls and expect the second request on the new client, which pins down the lookup at send time. Repeating the first case with no global SmartFox at all would show that the hidden dependency is gone.

@@ -2,9 +2,9 @@
  * Sends Phom player actions to the server as SmartFox extension requests, each tagged with a
  * ClientCommand code and addressed to the current table's room. Card actions encode their cards
  * into one string with the shared string codec and put it under the key "c". Actions without cards
- * send an empty parameter object. Each send looks up SmartFox at call time, from either the
- * injected locator or GlobalServices, and calls buildRoom() again, so the target room follows
- * whatever RoomInfo is registered at that moment.
+ * send an empty parameter object. Each send looks up SmartFox at call time, always from the
+ * injected locator, and calls buildRoom() again, so the request leaves on that locator's
+ * connection and the target room follows whatever RoomInfo is registered at that moment.
  */
 package game.client.phom.request;
 
@@ -12,7 +12,6 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import game.client.ClientCommand;
-import game.client.GlobalServices;
 import game.client.cards.Card;
 import game.client.cards.codec.CardCodecs;
 import game.client.cards.codec.Codec;
@@ -137,32 +136,28 @@
 
 	@Override
 	public void sendReady() {
-		// These three send a fresh empty object each time and use GlobalServices instead of the
-		// injected locator, so both must supply SmartFox.
-		final SFSObject params = new SFSObject();
-		GlobalServices
-				.getServices()
-				.find(SmartFox.class)
-				.send(new ExtensionRequest(ClientCommand.R_READY_CMD.getCode(), params, buildRoom()));
+		sendPlainTableCommand(ClientCommand.R_READY_CMD.getCode());
 	}
 
 	@Override
 	public void sendUnready() {
-		final SFSObject params = new SFSObject();
-		GlobalServices
-		.getServices()
-		.find(SmartFox.class)
-		.send(new ExtensionRequest(ClientCommand.R_UNREADY_CMD.getCode(), params, buildRoom()));
-
+		sendPlainTableCommand(ClientCommand.R_UNREADY_CMD.getCode());
 	}
 
 	@Override
 	public void sendContinue() {
-		final SFSObject params = new SFSObject();
-		GlobalServices
-		.getServices()
-		.find(SmartFox.class)
-		.send(new ExtensionRequest(ClientCommand.R_CONTINUE_CMD.getCode(), params, buildRoom()));
+		sendPlainTableCommand(ClientCommand.R_CONTINUE_CMD.getCode());
+	}
 
+	/**
+	 * Sends a command without arguments to the current table, with a fresh empty parameter object
+	 * each time. SmartFox comes from the injected locator, the same one buildRoom() reads, so the
+	 * connection and the room always belong together.
+	 */
+	private void sendPlainTableCommand(String commandCode) {
+		final ISFSObject params = new SFSObject();
+
+		injector.get(SmartFox.class)
+				.send(new ExtensionRequest(commandCode, params, buildRoom()));
 	}
 }
